When the viewer finishes loading, the progress indicator gives way to the ebook view, but someone using a screen reader gets no sign of it. The page area is never given a spoken label during setup, although the book's title and author are at hand and already go into the header. Give the page area a label made from the title and author, and have that label spoken once when the viewer is ready. Books lacking either value should still read naturally, and books lacking both should stay silent. What sighted readers see must not change.

The setup creates the ebook view, attaches its listeners, passes the book's title and author to `setHeaderTitle`, swaps the progress indicator for the view and finally configures the menu. Every signal that loading has ended is visual. Nothing in the lines around `setHeaderTitle` gives `mEbookView` a content description, and the method ends after the table-of-contents check without saying anything to accessibility services. A reader using a screen reader probably lands on an unlabelled touch area and has to guess whether the book has opened.

The data for a useful label is already in use here, since `activity.mBook.getTitle()` and `activity.mBook.getAuthor()` are the two arguments to the header call. I can build the spoken text next to that call and set it on the view straight away. The header call keeps exactly the arguments it has today, so whatever the header shows for a missing title or author is unaffected.

There are two separate needs. A content description answers "what is this area?" whenever the reader explores the screen, but it says nothing by itself at the moment loading ends. An announcement covers that moment but leaves no label behind. I want both, with the same text, so that what is heard on opening matches what is heard when touching the page. A toast would also be spoken, but it would put something new on screen for everyone, and the visible behaviour should stay as it is.

Timing matters for the announcement. `announceForAccessibility` does nothing while a view has no parent, so it cannot sit beside the label, where the ebook view has not yet been added to the layout. I put it at the very end of `run()`, after the table-of-contents check. By then the view is attached and the menu is configured, so "ready" is true when it is spoken. The label itself has no such constraint and can be set before attachment.

Joining the two values needs care, because plain concatenation turns a missing value into the word "null" or leaves a dangling comma. With title "Blue Harbor" and author "Mori", the view has no label from this setup today; afterwards it is "Blue Harbor, Mori", and that is also announced. With the same title and an empty author the label is just "Blue Harbor", and with only the author it is "Mori". When both are null or empty the helper returns null, which leaves the description unset and skips the announcement. A value made only of spaces counts as present; I leave that alone, since the header receives it untouched too.

The announcement call exists only from Jelly Bean onwards. The `NewApi` suppression on `run()` silences lint but does not protect an older device, so I check `Build.VERSION.SDK_INT` explicitly and return early below that level. Older devices still get the label, because `setContentDescription` has been available since API level 4. The helper parameters are `CharSequence`, which suits `TextUtils.isEmpty` and also accepts ordinary strings.

The listeners created during setup read the activity's timer and menu through this runnable, and neither the order of those assignments nor the `activity` field changes. `ViewerActivity` constructs the runnable with itself as the only argument, and that constructor stays the same. One thing still has to be checked: whether `FlickableEbookView` sets a description of its own while being constructed, for instance one naming the current page. If it does, this label would replace it, and the two would have to be combined. The comment at the top outlines the setup steps, so it should mention the labelling and the final announcement as well.

A test should pin down the four combinations of present and missing title and author, with the exact joined text for the full case and null for the empty one. Beyond that, it is worth checking that the announcement happens once, after the view has a parent, that it carries the same text as the content description, and that nothing is announced when the label is null. A manual pass with a screen reader should confirm that the spoken text is not cut off by the window's own opening announcement.

@@ -3,10 +3,14 @@
  * ebook view with its listeners, swaps the progress indicator for that view, and then inflates and
  * attaches the menu. Each listener reaches the activity through this runnable's package-visible
  * field. The timer is assigned first, so it already exists when the listeners added below use it.
+ * The ebook view is also labelled with the book's title and author for screen readers, and that
+ * label is announced once as the last step, so that the end of loading can be heard.
  */
 package jp.welvimex.android.chogazo.viewer.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +56,10 @@
 		activity.mEbookView.setExternalLinkListener(new ExternalLinkClickListener(this));
 		activity.mEbookView.setOnTouchListener(new AutoPlayResetTouchListener(this));
 		activity.setHeaderTitle(activity.mBook.getTitle(), activity.mBook.getAuthor());
+		// Screen readers get the same title and author as a label on the page area.
+		String spokenLabel =
+			createSpokenLabel(activity.mBook.getTitle(), activity.mBook.getAuthor());
+		activity.mEbookView.setContentDescription(spokenLabel);
 		activity.setStatusBarOverlay(activity.mEbookView, true);
 		
 		// The progress view is hidden and the ebook view is added to the viewer layout. The menu
@@ -76,5 +84,36 @@
 		if (!activity.hasToc()) {
 			activity.mViewerMenu.setTocEnable(false);
 		}
+		
+		// The view must already have a parent here, otherwise the announcement is dropped.
+		announceReady(spokenLabel);
+	}
+	
+	/**
+	 * ビューアの準備完了を読み上げる
+	 * @param spokenLabel 読み上げるテキスト。nullの場合は何もしない
+	 */
+	private void announceReady(String spokenLabel) {
+		if (spokenLabel == null
+			|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		activity.mEbookView.announceForAccessibility(spokenLabel);
+	}
+	
+	/**
+	 * タイトルと著者名から読み上げ用のテキストを作成する
+	 * @param title タイトル
+	 * @param author 著者名
+	 * @return 読み上げ用のテキスト。どちらも空の場合はnull
+	 */
+	private static String createSpokenLabel(CharSequence title, CharSequence author) {
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(author) ? null : author.toString();
+		}
+		if (TextUtils.isEmpty(author)) {
+			return title.toString();
+		}
+		return title + ", " + author;
 	}
 }
